When the Next button in the image editor cannot take the user forward, the screen says nothing. If preparing the pictures fails, the loading dialog closes and only a debug log records it. If the post's picture list is missing or differs in length from the edit session, the tap has no visible effect at all.

Users should be told in both cases. After a failed preparation they should also be able to try again from the message or stay on the edit page. Successful runs must still go straight to the description page. Without this, Next looks broken.

Next has two ways of not going forward, and both are silent. In the export callback, onError calls dismissLoading, writes a "pre export failed" line through PublishLog and returns. In onClick, when the picture list is null or its size is not the session's size, the code falls out of the if and returns with no dialog or message, which its own comment admits. The user sees a spinner vanish in the first case and nothing whatsoever in the second.

The two cases deserve different answers. A failed export may well be temporary, so running it again is a sensible offer. A mismatch between pictures and edit items is a fact about the data at the moment of the tap, and starting the export regardless would skip the pairing that the loop depends on. So the failure prompt gets Retry and Cancel, while the mismatch prompt only explains itself and offers OK.

For a retry I need a piece of code that starts an export and does nothing else. Today that sequence sits inside onClick: show the loading dialog, stamp startTime, create the ImageExporter, attach exportListener, call export. I move it into startExport, in the same order, and let both the click and the Retry button call it. The order matters because the callback reads startTime for its log line and closes the loading dialog, so both have to be in place before the export runs.

The obvious alternative is to have Retry call onClick again. That would repeat the pairing check and write the edit info onto every picture a second time. By the time an export can fail, the loop has already stored each item's JSON through setEditInfo, and a prompt sitting over the editor normally keeps the user from changing anything beneath it. Repeating that work gains nothing, and it would blur what Retry means, so I prefer the narrower entry point.

Another option is a toast. It would be less code, but it disappears by itself and cannot carry an action, so a user who looks away is back where they are today. A platform AlertDialog stays until it is answered and has room for both buttons. It also needs no new layout, which keeps the work inside this one class.

The thread is the part I want to be careful about. Nothing in the callback says which thread the exporter uses for onError. Closing a dialog is safe from any thread on Android, so the present code does not settle the question, but creating and showing one is not. I therefore send the prompt through runOnUiThread, which runs the work at once if the caller is already on the main thread and posts it otherwise. The mismatch path starts from a click and takes the same route at no real cost.

Then there is timing. An export can fail after the user has left the editor. Today onError does not touch the activity, and I do not want the prompt to introduce a crash there. So showExportProblem returns if the activity reference is null, and showProblemDialog returns if the activity is finishing. If the window is gone despite that check, show can throw BadTokenException. I catch it and clear the reference, because a message nobody can see is not worth crashing for.

Two failures could also arrive close together, for instance if the loading dialog could not be displayed and the user taps Next twice. Without care the prompts would stack and the user would have to close each in turn. I keep the current prompt in problemDialog and dismiss it if it is still showing before building the next one. I do not try to forbid overlapping exports: a busy flag would leave the button dead if a callback never came, and that is a separate question.

I turn off closing by touching outside the prompt, so that a stray tap does not throw away the offer to retry. The back key still closes it and amounts to Cancel. Cancel itself has no listener: the dialog closes and the user remains on the edit page, which is where a failure leaves them now. They can still press Next again later.

Take a post with three pictures and an edit session of two items. At present the size comparison is 3 == 2, the block is skipped and onClick returns, so the tap appears dead. With the new code the comparison is just as false and no export starts, but showExportProblem is called with the mismatch message and false, so a prompt with a single OK button appears. With three pictures and three items the comparison holds, the loop runs, and startExport does what the inline code does today.

Now take an export whose startTime is 1000 and which fails at 1450. At present the log ends in cost =450 and nothing else happens. With the new code the same line is logged and then the prompt opens. If the user presses Retry and the second attempt is stamped at 5000 and fails at 5300, the log says cost =300, not 4300. That is the number I want, because the time spent reading the prompt is not export time. It follows from stamping inside startExport.

The new methods carry the same $ipChange check as their neighbours, so they can be replaced in the same way as the rest of the class. I give them full method names in the dispatch strings, since the short names in use here could collide. The Runnable and the button listener only forward to those methods, so they need no check of their own. The comments on the success path and above the size check both describe the silent behaviour, so they have to change with it, and the class header gains a sentence about the prompts.

The wording lives in constants in this class. String resources would be the better home if the app is translated, but that reaches into other files and can follow separately without altering behaviour. Analytics stay as they are: the Next event is recorded in onComplete only, and I do not want failed attempts to start counting towards it.

A test should pin down four things. A failing exporter leads to one prompt with Retry and no navigation. Pressing Retry starts exactly one more export with a fresh startTime, and a success after that navigates once. A null list or unequal sizes gives the prompt without Retry and never creates an exporter. Finally, a failure delivered from a background thread, or after the activity has begun finishing, must not throw; the first shows the prompt and the second shows nothing.

@@ -6,9 +6,13 @@
  * and navigates to the description page with the activity's extras. loadingDialog and startTime
  * are the state shared between the click and the callback, so both are set before the export
  * starts.
+ * A click that cannot start an export and an export that fails both tell the user in a prompt.
+ * After a failed export the prompt also offers another attempt.
  */
 package com.taobao.android.publisher.modules.newedit.image.plugins;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -53,8 +57,8 @@
                 PublishLog.debug("IHActionBarNextPlugin", "pre export success, cost =" + (System.currentTimeMillis() - ActionBarNextPlugin.startTimeOf(ActionBarNextPlugin.this)));
                 BaseActivity baseActivity = (BaseActivity) ActionBarNextPlugin.this.activity;
                 AnalyticsTracker.commitControlEvent("Page_iHomeAPP_PostImage_Edit", "Button", "Next", null);
-                // Navigation happens only on success. The failure path below just closes the
-                // dialog and logs, which leaves the user on the edit page.
+                // Navigation happens only on success. The failure path below leaves the user on
+                // the edit page and offers to run the export again.
                 Nav.from(baseActivity).withExtras(baseActivity.buildExtras()).toUri("http://m.market.example/ihome/flipped_postdescription.html");
                 return;
             }
@@ -67,12 +71,18 @@
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 ActionBarNextPlugin.this.dismissLoading();
                 PublishLog.debug("IHActionBarNextPlugin", "pre export failed, cost =" + (System.currentTimeMillis() - ActionBarNextPlugin.startTimeOf(ActionBarNextPlugin.this)));
+                ActionBarNextPlugin.this.showExportProblem(EXPORT_FAILED_MESSAGE, true);
                 return;
             }
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
         }
     };
+    private static final String EXPORT_FAILED_MESSAGE = "The pictures could not be prepared. You can try again or keep editing.";
+    private static final String PICTURES_MISMATCH_MESSAGE = "The edited pictures do not match the pictures in this post, so it cannot continue.";
+    private static final String RETRY_LABEL = "Retry";
     private LoadingDialog loadingDialog;
+    // The last prompt shown by showProblemDialog, kept so that prompts never stack.
+    private AlertDialog problemDialog;
     private long startTime;
 
     /**
@@ -127,6 +137,63 @@
         }
     }
 
+    /**
+     * Tells the user why Next did not go on. It may be called from any thread, because the export
+     * callback does not promise to arrive on the main one.
+     */
+    private void showExportProblem(final String message, final boolean canRetry) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            final BaseActivity baseActivity = (BaseActivity) this.activity;
+            if (baseActivity == null) {
+                return;
+            }
+            baseActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActionBarNextPlugin.this.showProblemDialog(baseActivity, message, canRetry);
+                }
+            });
+        } else {
+            ipChange.ipc$dispatch("showExportProblem.(Ljava/lang/String;Z)V", new Object[]{this, message, Boolean.valueOf(canRetry)});
+        }
+    }
+
+    private void showProblemDialog(BaseActivity baseActivity, String message, boolean canRetry) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // An export can fail after the user has left the page; nobody is there to read it.
+            if (baseActivity.isFinishing()) {
+                return;
+            }
+            if (this.problemDialog != null && this.problemDialog.isShowing()) {
+                this.problemDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+            builder.setMessage(message);
+            if (canRetry) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActionBarNextPlugin.this.startExport();
+                    }
+                });
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null);
+            }
+            this.problemDialog = builder.create();
+            this.problemDialog.setCanceledOnTouchOutside(false);
+            try {
+                this.problemDialog.show();
+            } catch (WindowManager.BadTokenException unused) {
+                this.problemDialog = null;
+            }
+        } else {
+            ipChange.ipc$dispatch("showProblemDialog.(Lcom/taobao/android/publisher/base/BaseActivity;Ljava/lang/String;Z)V", new Object[]{this, baseActivity, message, Boolean.valueOf(canRetry)});
+        }
+    }
+
     @Override // com.taobao.android.publisher.sdk.framework.container.BasePlugin
     public int getLayoutId() {
         IpChange ipChange = $ipChange;
@@ -151,8 +218,8 @@
             List<UgcPic> picList = baseActivity.getUgcPost().getPicList();
             int size = getEditSession().size();
             // Pictures and edit items are paired by index. Unless the post has a picture list of
-            // exactly the session's size, the click does nothing, with no dialog or message; for
-            // example, 3 pictures and 2 edit items are ignored.
+            // exactly the session's size, no export starts and a prompt says so; for example, 3
+            // pictures and 2 edit items end in that prompt.
             if (picList != null && picList.size() == size) {
                 for (int i = 0; i < size; i++) {
                     UgcPic ugcPic = picList.get(i);
@@ -163,20 +230,34 @@
                     // whatever it held before.
                     ugcPic.setEditInfo(editInfo.toJSONString());
                 }
-                showLoading();
-                // Stamped after the dialog is shown and just before the export, so the logged cost
-                // covers the export.
-                this.startTime = System.currentTimeMillis();
-                BaseImageExporter exporter = new ImageExporter(baseActivity);
-                // The callback is attached before export() is called, so completion or failure can
-                // reach it.
-                exporter.setCallback(this.exportListener);
-                exporter.export();
-                return;
-            }
+                startExport();
+                return;
+            }
+            showExportProblem(PICTURES_MISMATCH_MESSAGE, false);
             return;
         }
         ipChange.ipc$dispatch("s_.()V", new Object[]{this});
+    }
+
+    /**
+     * Runs one export attempt, for a click or for a retry. The pictures must already carry their
+     * edit info.
+     */
+    private void startExport() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            showLoading();
+            // Stamped after the dialog is shown and just before the export, so the logged cost
+            // covers this attempt only.
+            this.startTime = System.currentTimeMillis();
+            BaseImageExporter exporter = new ImageExporter((BaseActivity) this.activity);
+            // The callback is attached before export() is called, so completion or failure can
+            // reach it.
+            exporter.setCallback(this.exportListener);
+            exporter.export();
+        } else {
+            ipChange.ipc$dispatch("startExport.()V", new Object[]{this});
+        }
     }
 
     private void bindTags(UgcPic ugcPic, List<RichLabel> list) {
